The Bluetooth manager registered as "ConnectionAutoRefreshable" is handed out without being initialised, while the one registered as "ConnectionNotAutoRefreshable" is initialised when it is created. Anyone who requests the first one gets a manager whose services may never have been set up. Both managers should be ready to use when Koin first returns them. Their qualifiers, services and refresh behaviour must stay as they are.

The module registers two singles of type MBBluetoothManagerAbstraction, distinguished only by qualifier. The definition for "ConnectionNotAutoRefreshable" ends in `.apply { init() }`, so its services are set up while Koin creates it. The definition for "ConnectionAutoRefreshable" builds the same MBBluetoothManagerImpl class but returns it straight from the constructor. The comment above it even records the difference, but gives no reason for it. Since both share the abstract type, a consumer has no hint that one of them still needs a setup call.

The smallest fix is to append the same `apply` block to the second definition. I prefer to go one step further, because the cause is that the two definitions repeat nearly identical construction code, and that let them drift apart. They really differ in two respects: whether a BluetoothClassicService is included, and the value of `connectionIsRefreshable`. I therefore want one local function, `createBluetoothManager`, that takes those two values and always calls `init()`. It extends Scope, so `get` and `androidApplication()` resolve as they do inside a definition. Keeping it inside the module block puts it next to its only two users.

Take a request for `named("ConnectionAutoRefreshable")`. Today it yields a manager holding one BluetoothLEService with `connectionIsRefreshable = true`, and `init()` has not run. Under the new lines the call is `createBluetoothManager(includeClassic = false, connectionIsRefreshable = true)`, which yields the same single LE service but runs `init()` before Koin returns the manager. A request for `named("ConnectionNotAutoRefreshable")` passes true and false for those parameters, so it still gets the classic service first, then a non-refreshable LE service, and is still initialised once.

The service list needs some care. With `includeClassic` false there must be no placeholder entry, so I use `listOfNotNull`, which drops the null and leaves only the LE service. Both definitions remain `single`, so `init()` runs once per created instance and not on every request. The remaining risk is a consumer that already calls `init()` on the auto-refreshable manager to compensate: it would now initialise that manager twice. I still have to check for such calls, and any I find are probably redundant afterwards. The app creates this feature with `SendToCarModule()`, and that constructor call is unaffected.

A test should resolve both qualifiers from a Koin container with an Android context and a SelfPermissionCheck available, and verify that each manager has been initialised by the time it is returned. It should also request the same qualifier twice and expect the same instance, which confirms that setup is not repeated. If the services can be observed, it is worth pinning that only the non-refreshable manager contains the classic service, because swapping the two Boolean arguments is the easiest mistake to make here. Naming the arguments at both calls reduces that risk.

@@ -33,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class SendToCarModule : FeatureModule() {
@@ -112,19 +113,21 @@
                 DeviceEvaluatorImpl()
             }
 
-            // Shared by SendPoiHandler and SendToCarViewModel under this qualifier, and both
-            // receive the same instance because it is a single. It combines classic and LE
-            // services, and its LE scan does not restart automatically. Its services are set up as it is made.
-            single<MBBluetoothManagerAbstraction>(named("ConnectionNotAutoRefreshable")) {
+            // Builds both Bluetooth managers, so that neither is handed out before init() has run.
+            // The LE service is always present, the classic one only if asked for.
+            fun Scope.createBluetoothManager(
+                includeClassic: Boolean,
+                connectionIsRefreshable: Boolean
+            ): MBBluetoothManagerAbstraction {
                 // The Context for the permission checker comes from get<Context>(), which Koin
                 // serves from the registered Android context.
-                MBBluetoothManagerImpl(
-                    listOf(
-                        BluetoothClassicService(androidApplication()),
+                return MBBluetoothManagerImpl(
+                    listOfNotNull(
+                        if (includeClassic) BluetoothClassicService(androidApplication()) else null,
                         BluetoothLEService(
                             androidApplication(),
                             get<DeviceEvaluator>(),
-                            connectionIsRefreshable = false
+                            connectionIsRefreshable = connectionIsRefreshable
                         )
                     ),
                     BluetoothPermissionChecker(
@@ -134,22 +137,16 @@
                 ).apply { init() }
             }
 
-            // Holds only an LE service with refreshable connections, and it is returned without
-            // the init() call applied to the other manager.
+            // Shared by SendPoiHandler and SendToCarViewModel under this qualifier, and both
+            // receive the same instance because it is a single. It combines classic and LE
+            // services, and its LE scan does not restart automatically.
+            single<MBBluetoothManagerAbstraction>(named("ConnectionNotAutoRefreshable")) {
+                createBluetoothManager(includeClassic = true, connectionIsRefreshable = false)
+            }
+
+            // Holds only an LE service with refreshable connections.
             single<MBBluetoothManagerAbstraction>(named("ConnectionAutoRefreshable")) {
-                MBBluetoothManagerImpl(
-                    listOf(
-                        BluetoothLEService(
-                            androidApplication(),
-                            get<DeviceEvaluator>(),
-                            connectionIsRefreshable = true
-                        )
-                    ),
-                    BluetoothPermissionChecker(
-                        get<Context>(),
-                        selfPermissionCheck = get<SelfPermissionCheck>()
-                    )
-                )
+                createBluetoothManager(includeClassic = false, connectionIsRefreshable = true)
             }
         }
     }
